A monitoring record can be lost without a trace. If the send attempt throws instead of returning false, the record is neither delivered nor stored for a later retry. The same gap exists for every record kind, because the send-then-store sequence is written out again for each one, and replay repeats its parsing per kind as well.

A send that throws should count as a failed send, so the record is kept and retried. All kinds should share the same handling. Stored type names and content, and which kinds check connectivity first, must stay as they are.

This class exists so that a record which cannot be sent now is sent later. The present code honours that for two outcomes: being offline, for the kinds that check it, and a reportEvent call that returns false. It misses a third. If reportEvent throws, control leaves the eventualMustReport method at that line, and the lines that build a NetworkData row and add it to NetworkDataService are never reached.

Take a NetworkError on a connected device where reportEvent throws an IllegalStateException. Today the exception leaves eventualMustReportNetworkError straight away. The debug line with the success value is skipped, the store call is skipped, and the record is gone. The task on the worker thread probably logs the exception, but a log line does not bring the record back. Had the same call returned false, one row of type NetworkError would have been added.

The diagnostic path has the same hole with a larger loss. It sends the whole list as one batch, so a throw there with three NetworkDiagnostic entries loses all three, whereas a false result gives three rows. I want both results to end in three rows.

The cause of the gap being everywhere is repetition. Page, error, exception and status records each carry their own copy of send, log, replay on success and store on failure, and three of them also carry a copy of the offline store. Putting a try into each copy would close the hole, but the next correction to the sequence would again have to be made in every copy. I prefer to have the sequence once and let the existing methods state only what is theirs, namely the type name and whether connectivity is checked first.

That leads to three small private methods: one that stores a record under a type, one that sends and stores on failure, and one that stores straight away when offline and otherwise hands over to the second. The page, error and exception methods use the offline-aware one. The status method goes directly to the send, since its comment says it skips the connectivity check and attempts the send first. I do not want to level out that difference, because nothing in the problem calls for it.

The extent of the try matters more than the try itself. It has to cover the live send and nothing after it. When a send succeeds, reportSavedNetworkData runs next, and that can fail for reasons of its own. If the replay sat inside the same try, its exception would turn a delivered record into a failed one, and the record would be stored and sent a second time. So the result is held in a boolean that starts as false, only the reportEvent call can set it to true, and replay happens outside. The debug line also stays outside, so a serialization problem while logging cannot relabel a successful send.

With the new lines, the throwing NetworkError from before behaves differently. The exception is logged as an error with its stack trace, the debug line reports success as false, and one NetworkError row is added with the record's JSON. If the call returns true, the boolean is true, replay runs and nothing is stored, which is the present order of events. If it returns false, the row is added as it is now.

There is one trade-off. A reporter could throw after the server has already accepted the record, and storing it then means it may arrive twice. A false result carries the same uncertainty today and the class already chooses to keep the record in that case. For monitoring data an occasional duplicate is easier to live with than a silent gap, so I treat both alike. I catch Exception and not Throwable, which matches how the parsing code here already handles failures.

Diagnostics cannot go through the single-record method, because the batch overload of reportEvent takes a list of ReporterParams stamped with the current time. Splitting the batch into single sends would change what the server receives. So that method keeps its batch and gets its own guarded send, and only its storing loop uses the shared store method. A null list still throws while the batch is being built, before the guarded part, so that case is not mistaken for a failed send.

Replay has the same kind of repetition: five blocks, each comparing the row type with a class name and parsing into that class. They differ only in the class. An array of the five record classes and a loop that compares getSimpleName with the row type do the same work. A new record kind then needs one more entry for replay, not another block that is easy to forget, and a forgotten one would mean its rows are skipped at replay.

The loop should give the same object for each row. A row of type NetworkStatusInfo with content {} matches the last class in the array and yields a NetworkStatusInfo, as the fifth block does now. If the content is not valid JSON, parseObject throws, the stack trace is printed and obj is still null, so the row does not join the batch. A row of type Other matches no class and is also left out. The catch blocks set obj back to null at present, but an assignment whose right-hand side throws never happens, so that reset is not needed.

Stored data has to stay readable in both directions. The page, error, exception and status methods keep passing the literal names they use now, and diagnostics keeps its simple class name. Those literals equal the simple names of the record classes, the page record included, so comparing against getSimpleName throughout accepts the rows already on a device. The content is still produced by JSON.toJSONString, and rows still get a null first argument.

One thing to confirm is the parameter type of reportEvent. The shared method passes the record as a plain Object, while today four different record classes are passed directly. Since replay already hands an Object to ReporterParams, the single-record call is probably declared with Object too, but that still has to be checked. Callers are not affected: NetworkNotificationHandler, for example, keeps calling reportNetworkError with a network error and gets nothing back.

A test should use a reporter that throws and check that each single-record kind leaves exactly one row with the right type, and that a diagnostic list leaves one row per entry. A second case should let the live send succeed and the replay batch throw, and check that the live record is not stored. It is also worth pinning that offline status records still attempt a send while offline errors do not, and that one unreadable row among good ones does not keep the good ones out of the batch.

@@ -4,7 +4,7 @@
  * SwitchAndSamplingRateHelper.isWillReport on the caller's thread and, if that allows it, queues
  * the work on one background thread, so sends and store updates from this class happen one at a
  * time in call order. Every eventualMustReport method stores the record as JSON under a type name
- * when sending fails, and after a successful send it calls reportSavedNetworkData to resend the
+ * when sending fails or throws, and after a successful send calls reportSavedNetworkData to resend the
  * stored backlog; init runs that resend once on its own.
  */
 package com.milavan.wenger_apm.nrm.reporter;
@@ -36,6 +36,17 @@
 public class NRMReporter {
     public static final String TAG = "NRM|NRMReporter";
     /**
+     * Every class a stored row can be rebuilt into. Replay matches a row's type against the simple
+     * names of these classes, so a record kind missing here is stored but never resent.
+     */
+    private static final Class<?>[] RECORD_CLASSES = {
+            NetworkAbnormalPage.class,
+            NetworkException.class,
+            NetworkError.class,
+            NetworkDiagnostic.class,
+            NetworkStatusInfo.class
+    };
+    /**
      * Created eagerly at class load; getInstance always returns this one object, so all callers
      * share the executor and the stored backlog.
      */
@@ -52,28 +63,51 @@
         this.reporter = new DefaultReporter();
     }
 
-    /**
-     * With no connection the page record is stored without a send attempt; otherwise it is sent
-     * once and stored if that attempt fails. The stored type string must equal the one
-     * reportSavedNetworkData checks, or the row is never replayed.
-     */
-    private void eventualMustReportNetworkAbnormalPage(NetworkAbnormalPage data) {
+    private void store(String type, Object data) {
+        NetworkDataService.getInstance().add(new NetworkData(null, type, JSON.toJSONString(data)));
+    }
+
+    /**
+     * Stores the record without a send attempt when there is no connection; otherwise the same as
+     * sendOrStore.
+     */
+    private void sendOrStoreIfConnected(String type, Object data) {
         if (!NetworkUtils.isConnected()) {
-            NetworkAbnormalPage tempValue = data;
-            NetworkData networkData = new NetworkData(null, "NetworkAbnormalPage", JSON.toJSONString(tempValue));
-            NetworkDataService.getInstance().add(networkData);
-            return;
-        }
-        boolean reportSuccess = this.reporter.reportEvent("NetworkAbnormalPage", data);
+            store(type, data);
+            return;
+        }
+        sendOrStore(type, data);
+    }
+
+    /**
+     * Sends one record and stores it if the attempt returns false or throws. Only the send itself
+     * is inside the try: an exception from the replay must not cause a record that was already
+     * delivered to be stored and sent again.
+     */
+    private void sendOrStore(String type, Object data) {
+        boolean reportSuccess = false;
+        try {
+            reportSuccess = this.reporter.reportEvent(type, data);
+        } catch (Exception e) {
+            WLog.e(TAG, "reportNetworkException e: " + e.getMessage());
+            e.printStackTrace();
+        }
         WLog.d(TAG, "reportEvent: " + JSON.toJSONString(data) + " success: " + reportSuccess);
         // A successful live send is the point at which the backlog gets flushed.
         if (reportSuccess) {
             reportSavedNetworkData();
             return;
         }
-        NetworkAbnormalPage tempValue = data;
-        NetworkData networkData = new NetworkData(null, "NetworkAbnormalPage", JSON.toJSONString(tempValue));
-        NetworkDataService.getInstance().add(networkData);
+        store(type, data);
+    }
+
+    /**
+     * With no connection the page record is stored without a send attempt; otherwise it is sent
+     * once and stored if that attempt fails. The stored type string must equal the one
+     * reportSavedNetworkData checks, or the row is never replayed.
+     */
+    private void eventualMustReportNetworkAbnormalPage(NetworkAbnormalPage data) {
+        sendOrStoreIfConnected("NetworkAbnormalPage", data);
     }
 
     /**
@@ -87,13 +121,19 @@
         for (NetworkDiagnostic n : data) {
             tempData.add(new ReporterParams(NetworkDiagnostic.class.getSimpleName(), n, DateUtils.getCurrentDateToLong()));
         }
-        if (this.reporter.reportEvent(tempData)) {
+        boolean reportSuccess = false;
+        try {
+            reportSuccess = this.reporter.reportEvent(tempData);
+        } catch (Exception e) {
+            WLog.e(TAG, "reportNetworkException e: " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (reportSuccess) {
             reportSavedNetworkData();
             return;
         }
         for (NetworkDiagnostic n2 : data) {
-            NetworkData networkData = new NetworkData(null, NetworkDiagnostic.class.getSimpleName(), JSON.toJSONString(n2));
-            NetworkDataService.getInstance().add(networkData);
+            store(NetworkDiagnostic.class.getSimpleName(), n2);
         }
     }
 
@@ -102,19 +142,7 @@
      * equals NetworkError.class.getSimpleName(), which is what replay matches against.
      */
     private void eventualMustReportNetworkError(NetworkError data) {
-        if (!NetworkUtils.isConnected()) {
-            NetworkData networkData = new NetworkData(null, "NetworkError", JSON.toJSONString(data));
-            NetworkDataService.getInstance().add(networkData);
-            return;
-        }
-        boolean reportSuccess = this.reporter.reportEvent("NetworkError", data);
-        WLog.d(TAG, "reportEvent: " + JSON.toJSONString(data) + " success: " + reportSuccess);
-        if (reportSuccess) {
-            reportSavedNetworkData();
-            return;
-        }
-        NetworkData networkData = new NetworkData(null, "NetworkError", JSON.toJSONString(data));
-        NetworkDataService.getInstance().add(networkData);
+        sendOrStoreIfConnected("NetworkError", data);
     }
 
     /**
@@ -122,19 +150,7 @@
      * during replay.
      */
     private void eventualMustReportNetworkException(NetworkException data) {
-        if (!NetworkUtils.isConnected()) {
-            NetworkData networkData = new NetworkData(null, "NetworkException", JSON.toJSONString(data));
-            NetworkDataService.getInstance().add(networkData);
-            return;
-        }
-        boolean reportSuccess = this.reporter.reportEvent("NetworkException", data);
-        WLog.d(TAG, "reportEvent: " + JSON.toJSONString(data) + " success: " + reportSuccess);
-        if (reportSuccess) {
-            reportSavedNetworkData();
-            return;
-        }
-        NetworkData networkData = new NetworkData(null, "NetworkException", JSON.toJSONString(data));
-        NetworkDataService.getInstance().add(networkData);
+        sendOrStoreIfConnected("NetworkException", data);
     }
 
     /**
@@ -142,14 +158,7 @@
      * attempts the send first.
      */
     private void eventualMustReportNetworkStatusInfo(NetworkStatusInfo data) {
-        boolean reportSuccess = this.reporter.reportEvent("NetworkStatusInfo", data);
-        WLog.d(TAG, "reportEvent: " + JSON.toJSONString(data) + " success: " + reportSuccess);
-        if (reportSuccess) {
-            reportSavedNetworkData();
-            return;
-        }
-        NetworkData networkData = new NetworkData(null, "NetworkStatusInfo", JSON.toJSONString(data));
-        NetworkDataService.getInstance().add(networkData);
+        sendOrStore("NetworkStatusInfo", data);
     }
 
     public static NRMReporter getInstance() {
@@ -175,48 +184,17 @@
         }
         List<ReporterParams> data = new ArrayList();
         for (NetworkData n : queryData) {
-            // Starts as null for each row. The type names are distinct, so at most one branch
+            // Starts as null for each row. The type names are distinct, so at most one class
             // below assigns it, and a row whose type matches none of them or whose JSON fails to
             // parse leaves it null.
             Object obj = null;
-            if (StringUtil.equals("NetworkAbnormalPage", n.getType())) {
-                try {
-                    obj = JSON.parseObject(n.getContent(), NetworkAbnormalPage.class);
-                } catch (Exception e) {
-                    obj = null;
-                    e.printStackTrace();
-                }
-            }
-            if (StringUtil.equals(NetworkException.class.getSimpleName(), n.getType())) {
-                try {
-                    obj = JSON.parseObject(n.getContent(), NetworkException.class);
-                } catch (Exception e2) {
-                    obj = null;
-                    e2.printStackTrace();
-                }
-            }
-            if (StringUtil.equals(NetworkError.class.getSimpleName(), n.getType())) {
-                try {
-                    obj = JSON.parseObject(n.getContent(), NetworkError.class);
-                } catch (Exception e3) {
-                    obj = null;
-                    e3.printStackTrace();
-                }
-            }
-            if (StringUtil.equals(NetworkDiagnostic.class.getSimpleName(), n.getType())) {
-                try {
-                    obj = JSON.parseObject(n.getContent(), NetworkDiagnostic.class);
-                } catch (Exception e4) {
-                    obj = null;
-                    e4.printStackTrace();
-                }
-            }
-            if (StringUtil.equals(NetworkStatusInfo.class.getSimpleName(), n.getType())) {
-                try {
-                    obj = JSON.parseObject(n.getContent(), NetworkStatusInfo.class);
-                } catch (Exception e5) {
-                    obj = null;
-                    e5.printStackTrace();
+            for (Class<?> recordClass : RECORD_CLASSES) {
+                if (StringUtil.equals(recordClass.getSimpleName(), n.getType())) {
+                    try {
+                        obj = JSON.parseObject(n.getContent(), recordClass);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             if (obj != null) {
